The test for the home-screen search widget renders it at one size only, 300 × 60 dp. A home screen can show a widget smaller, wider or taller than that, and a layout that loses its field or its tap at another size would go unnoticed. The test also looks at only one started activity, so a tap that launches the app twice would pass. Please cover a small, a wide and a tall widget besides the present size, each with the same checks, and make sure that one tap starts exactly one activity.

The present test calls `SearchBarGlanceWidget().compose` with a fixed `DpSize(300.dp, 60.dp)`, inflates the resulting `RemoteViews` and checks the views. It expects an `ImageView` whose drawable comes from `search_text_field`, exactly one view with a click listener, and an intent with the right data, action and component. These are good checks, but they speak for a single size. Size is an explicit input of the `compose` call, so the widget's content may depend on it, and nothing here pins what happens when it changes.

The second gap is in the tap. After `performClick()`, the test reads `nextStartedActivity` once and compares its three properties. That property hands out one started intent at a time and returns null when there is none left. If a tap started two activities with the same intent, the first read would match and the test would pass, although the user would get a double launch.

I want the same checks at every size, not weaker ones for the new sizes. The simplest way is to turn the existing body into a private function, `assertFieldWhoseTapOpensTheAppsSearch`, that takes the size as its parameter. The original test keeps its name and passes 300 × 60 dp, so that case is still covered. Three further tests pass 120 × 40 dp, 600 × 60 dp and 300 × 240 dp. The first is smaller in both directions, and the other two each change only one dimension of the original size, so a failure there points at the width or at the height.

A loop over a list of sizes inside the one test would be shorter. However, the first failing size would hide the others, and each assertion would need a message to say which size it was checking. Separate tests give that information through their names, and each begins with nothing left over from another size's tap. Copying the body three times would also work, but then the expected intent would stand in four places and could drift apart.

Two examples show the difference. Suppose the widget dropped its background below some width, say 200 dp. Today only 300 dp is rendered, the field is found and the test passes. With the new cases the 120 × 40 dp render contains no `ImageView` made from `search_text_field`, so the `assertTrue` on the field fails in the test for the shrunk widget. Now suppose a tap started `MainActivity` twice. Today `started` holds one of the two intents, the lists are equal and the test passes. With the new check, a second read of `nextStartedActivity` returns the other intent, and `assertNull` fails.

The second read has to come after the comparison of `started`, because reading consumes the intent. In that order a wrong intent is still reported by `assertEquals` with its actual values, and only a surplus launch reaches `assertNull`. If the tap starts nothing at all, the test fails as before when `started` is dereferenced. The check sits in the shared function, so it holds for all four sizes.

A few things move along with this. The `@OptIn(ExperimentalGlanceApi::class)` annotation belongs on the function that calls `compose`, and the tests themselves no longer need it. The comment about rendering at 300 × 60 dp would become false, so it has to speak of the given size, and the comment on the click should mention that nothing else starts. The file's opening comment describes what is covered, so it should say that the widget is rendered at several sizes. The only new import is `assertNull`.

I assume that the widget probably uses the same layout at all these sizes, so I expect the new cases to pass without touching it, but that still has to be checked by running them. I deliberately do not assert measured widths or heights. The views are inflated but never laid out here, so such numbers would mean nothing. What matters to the user at any size is that the field is there and that one tap opens the search once.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry points under Robolectric: the notification activity and the delegate's
- * permission handler, the home-screen search widget rendered through Glance, and the notification
- * for private tabs. DartSide attaches the plugin where a test needs GlobalComponents, and its
- * waitUntil runs the looper and the services until the expected state shows up.
+ * permission handler, the home-screen search widget rendered through Glance at several sizes, and
+ * the notification for private tabs. DartSide attaches the plugin where a test needs
+ * GlobalComponents, and its waitUntil runs the looper and the services until the expected state
+ * shows up.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import eu.pelnotra.flutter_mozilla_components.activities.NotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,32 @@
         assertTrue(delegate.notificationPermissionHandler.isEmpty())
     }
 
-    @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun theSearchBarWidgetIsAFieldWhoseTapOpensTheAppsSearch() {
+        assertFieldWhoseTapOpensTheAppsSearch(DpSize(300.dp, 60.dp))
+    }
+
+    @Test
+    fun theSearchBarWidgetKeepsItsFieldAndTapWhenShrunk() {
+        assertFieldWhoseTapOpensTheAppsSearch(DpSize(120.dp, 40.dp))
+    }
+
+    @Test
+    fun theSearchBarWidgetKeepsItsFieldAndTapWhenWidened() {
+        assertFieldWhoseTapOpensTheAppsSearch(DpSize(600.dp, 60.dp))
+    }
+
+    @Test
+    fun theSearchBarWidgetKeepsItsFieldAndTapWhenMadeTaller() {
+        assertFieldWhoseTapOpensTheAppsSearch(DpSize(300.dp, 240.dp))
+    }
+
+    @OptIn(ExperimentalGlanceApi::class)
+    private fun assertFieldWhoseTapOpensTheAppsSearch(size: DpSize) {
         val context = RuntimeEnvironment.getApplication()
-        // Renders the widget at 300 × 60 dp into RemoteViews, which are then inflated into real
+        // Renders the widget at the given size into RemoteViews, which are then inflated into real
         // views below.
-        val views = runBlocking { SearchBarGlanceWidget().compose(context, size = DpSize(300.dp, 60.dp)) }
+        val views = runBlocking { SearchBarGlanceWidget().compose(context, size = size) }
         val root = views.apply(context, FrameLayout(context))
         // Flattens the view tree depth-first, each view before its children.
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } }).orEmpty()
@@ -60,10 +81,12 @@
         // The background turns up as an ImageView whose drawable was made from the
         // search_text_field resource.
         assertTrue(all.filterIsInstance<ImageView>().any { shadowOf(it.drawable).createdFromResId == `R$drawable`.search_text_field })
-        // Exactly one view takes clicks, and clicking it starts the widget's intent.
+        // Exactly one view takes clicks, and clicking it starts the widget's intent and nothing
+        // else. Reading nextStartedActivity consumes the intent, so a second read finds none.
         all.single { it.hasOnClickListeners() }.performClick()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(listOf("widget://search", "es.antonborri.home_widget.action.LAUNCH", MainActivity::class.java.name), listOf(started.dataString, started.action, started.component?.className))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
